The like-count adapter repeats itself in two spots. The constructor loads each like icon and sets its bounds with the same three-step sequence. The bind code checks twice in a row whether the article's count map is present. I want each piece written once, with the rows looking and behaving exactly as they do now. That way a further icon or a further count field can be added without copying the pattern again.

The constructor fetches `icon_dianzan_1` and `icon_dianzan_2` through `context.getResources().getDrawable`. It then calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` on each, writing out the field name four times per icon. The bounds are essential, because `setCompoundDrawables` draws nothing for a drawable without bounds. That makes the copied sequence a trap: a third icon added by copy and paste could easily keep the wrong field name in one of the four spots. In `onBindViewHolder`, two consecutive blocks both guard on `dataBean.getArticleCountMap() != null`. The first sets the like and read counts. The second picks the like icon with an if/else that differs only in which drawable it passes.

For the constructor, I pull the load-and-bound step into a small private method that takes a drawable resource id and returns the bounded drawable. Each field is then assigned in one line. `this.context` is assigned before either call, so the helper can use `context`. The comment about bounds equal to the minimum size moves onto the helper. The field comment still holds, because the bounds are still set during construction. I keep the same `getResources().getDrawable` call rather than switching APIs, so the loaded drawables are identical.

For the bind, I merge the two guarded blocks into one and pick the icon with a conditional expression inside a single `setCompoundDrawables` call. I considered holding the count map in a local variable to avoid calling the getter several times. I leave that out, because it would mean naming the map's type, which nothing near this code names. The getter calls are cheap and unchanged. I also leave the click listeners alone. The like listener's own null check reads the map at tap time rather than bind time, so it is not the same duplication.

Nothing a caller sees changes. The constructor signature is untouched, and the adapter is still built with a context and the fragment as both listeners. Inside the merged block the order stays count texts first, then the drawable, as before. With a count map whose flag is true, statistics 12 and read count 30, the row shows "12" with `iconZanActive` and "30" for reads, both now and afterwards. With flag false it shows `iconZanNormal`. With no count map, neither the texts nor the icon are touched, so a recycled row keeps the previous article's values, as the existing comment says. That comment stays, joined by the one about the flag. For a 40x40 px icon the helper yields bounds 0,0,40,40, the same as the inline code.

A test should construct the adapter and check that both like drawables have bounds equal to their minimum size. It should then bind three rows, one with flag true, one with flag false and one with a null count map, and assert the compound drawable and both texts in each case. The null-map case should also confirm that a previously bound value survives.

@@ -58,13 +58,18 @@
         this.context = context;
         this.listener = listener;
         this.bottomListener = bottomListener;
-        // Each icon's bounds are its minimum size, e.g. a 40x40 px icon gets bounds 0,0,40,40.
-        this.iconZanNormal = context.getResources().getDrawable(R.drawable.icon_dianzan_1);
-        this.iconZanNormal.setBounds(0, 0, this.iconZanNormal.getMinimumWidth(), this
-                .iconZanNormal.getMinimumHeight());
-        this.iconZanActive = context.getResources().getDrawable(R.drawable.icon_dianzan_2);
-        this.iconZanActive.setBounds(0, 0, this.iconZanActive.getMinimumWidth(), this
-                .iconZanActive.getMinimumHeight());
+        this.iconZanNormal = loadBoundedDrawable(R.drawable.icon_dianzan_1);
+        this.iconZanActive = loadBoundedDrawable(R.drawable.icon_dianzan_2);
+    }
+
+    /**
+     * Loads a drawable and gives it bounds of its minimum size, e.g. a 40x40 px icon gets bounds
+     * 0,0,40,40, so that setCompoundDrawables can draw it.
+     */
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
@@ -110,18 +115,13 @@
             viewHolder.tvTag.setBackgroundResource(R.drawable.shape_home_tag);
         }
         // Without a count map the counts and the like icon are left untouched, so a recycled row
-        // keeps the previous article's values.
+        // keeps the previous article's values. A true flag selects the active like icon and a
+        // false one selects the normal icon.
         if (dataBean.getArticleCountMap() != null) {
             viewHolder.tvZanNum.setText(dataBean.getArticleCountMap().getStatistics() + "");
             viewHolder.tvLookNum.setText(dataBean.getArticleCountMap().getReadCount() + "");
-        }
-        if (dataBean.getArticleCountMap() != null) {
-            // A true flag selects the active like icon and a false one selects the normal icon.
-            if (dataBean.getArticleCountMap().isFlag()) {
-                viewHolder.tvZanNum.setCompoundDrawables(iconZanActive, null, null, null);
-            } else {
-                viewHolder.tvZanNum.setCompoundDrawables(iconZanNormal, null, null, null);
-            }
+            viewHolder.tvZanNum.setCompoundDrawables(dataBean.getArticleCountMap().isFlag() ?
+                    iconZanActive : iconZanNormal, null, null, null);
         }
         // A share tap is reported as onItemAction with true.
         viewHolder.rlShare.setOnClickListener(new View.OnClickListener() {
